When a photo function fails, the exception is only written to the message log. The user who pressed the toolbar button or popup entry sees nothing happen. Examples are an export that cannot write its file or an import that trips over a bad directory, and the user cannot tell whether the function ran, failed, or was never started.

Failures should also be reported on screen, over the photo browser, under the name of the action that failed. The report should carry a readable explanation that includes the messages of any underlying causes. Logging should continue as it does today.

Today `actionPerformed` checks that the event comes from this function's own `ToolAction`. It then calls `run` with the selected photo from the group's photo browser, and afterwards asks the group to refresh the enabled state of all functions. Any exception from `run` is caught and handed to `Message.printError` with the text "Error while running the photo function " plus the function's name. Nothing else happens. The catch is the single place where all subclasses' failures end up, because `run` is declared `throws Exception` and subclasses such as the KMZ export simply let their exceptions escape.

The gap is that the user never learns about the failure. From the user's side, pressing the button looks exactly like a success that produced nothing. The message log may not be open, and even if it is, the user has to go looking. The program already treats on-screen error reports as normal: the map-click function shows an error dialog over `this.group.getPhotoBrowser().getComponent()` titled with `getAction().getLabel()` when changing a photo fails. The base class should offer the same for everything that fails inside `run`.

I want the report to be produced by the base class, because every subclass funnels through that one catch. Adding dialogs to each subclass would repeat the same code and would still miss unchecked exceptions thrown from deep inside a helper. I keep the existing `Message.printError` call untouched, so the log keeps the full stack trace, and add the dialog right after it. The parent component and the title follow the map-click function's pattern: the photo browser's component, which is probably a Swing component since it is already passed to file choosers and dialogs, and the action's label. I use `JOptionPane` from the standard library with `ERROR_MESSAGE`, so the change needs no new dependency and only one new import.

The display goes through a protected `showError(String)` and the text comes from a protected `describeError(Exception)`. A subclass can then change the wording for its own exceptions or reuse the same dialog style for a problem it detects itself, without touching `actionPerformed`. Neither name is used elsewhere, so nothing that compiles today breaks.

Exceptions are often wrapped, and the outer message alone is frequently useless. So the text walks the cause chain and collects each non-blank, trimmed message, one per line. It skips a message that is identical to the one just taken. If no level has a message, it falls back to the simple class name of the exception, so the dialog never says only "null". The walk stops after a fixed number of levels, kept in a private constant `MAX_CAUSES` of 5. This bounds the dialog size and protects against a cause chain that loops. The whole text starts with the same sentence the log uses, "Error while running the photo function " and the name, followed by a colon and a line break.

For example, take a function named kmz whose `run` throws an IOException with message "Access denied". Today the only effect is a log entry, and the button simply seems to do nothing. After the change, the log entry is the same, and a modal error dialog titled with the action label reads "Error while running the photo function kmz:" with "Access denied" on the next line. A NullPointerException without a message gives the same first line followed by "NullPointerException". A RuntimeException built from a cause IOException("x") carries the default outer message "java.io.IOException: x". The dialog then lists that line and then "x". The two differ, so both appear. I accept this small redundancy rather than guessing at message formats.

The dialog is modal, so `this.group.updateEnabled()` runs after the user closes it. The enabled states are refreshed exactly as today, only slightly later. The action event most likely arrives on the Swing event thread, since `ToolAction` feeds Swing buttons and menus, so opening the dialog there is safe. Functions that already report their own problems are not affected. The map-click function's `run` returns normally after printing a warning or starting the asynchronous map point function, and its own dialog appears on a different path, so no failure produces two dialogs. Because an exception from `run` now reaches the user, the Javadoc of `run` should say so and ask implementations for messages that make sense to a user. It also gets an `@throws` tag. The class comment gets a sentence about the reporting.

A test should subclass the base with a `run` that throws. For a nested exception it should check that `describeError` returns the prefix with the name, then each distinct cause message on its own line. For an exception without any message it should expect the class name. A chain that repeats the same message should produce the message only once, and a chain longer than five levels should yield at most five lines after the prefix. The dialog itself is best checked by overriding `showError` in the test subclass and capturing the text it receives after `actionPerformed` with the function's own action. The same test should confirm that an event from a different action neither runs the function nor shows anything.

The surrounding behaviour stays as it was: the receiver check, the use of the selected photo, the log text, and the final refresh through the group.

@@ -5,12 +5,14 @@
 import com.torvibex.tool.action.ToolActionFactory;
 import com.torvibex.tool.message.Message;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * Base of the photo functions of the photo locator: an action whose listener runs the function on
- * the selected photo, added to popups and toolbars.
+ * the selected photo, added to popups and toolbars. When the function fails, the error is logged and
+ * also shown to the user in a dialog over the photo browser.
  */
 public abstract class AbstractPhotoFunction implements I_PhotoFunction, ToolAction.Listener {
 
@@ -19,6 +21,9 @@
 
     private final String name;
     private final ToolAction action;
+
+    /** The maximal number of exceptions of a cause chain whose messages are shown to the user. */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * @param group   The group of the function.
@@ -66,9 +71,11 @@
     protected abstract boolean isEnabled(Photo selected);
 
     /**
-     * Runs the function.
+     * Runs the function. An exception thrown here is logged and shown to the user in an error dialog, so
+     * implementations should give their exceptions a message that makes sense to the user.
      *
      * @param selected The selected photo, or null.
+     * @throws Exception When the function fails.
      */
     protected abstract void run(Photo selected) throws Exception;
 
@@ -81,7 +88,44 @@
             run(this.group.getPhotoBrowser().getSelectedPhoto());
         } catch (Exception e) {
             Message.printError(getClass().getSimpleName(), e, "Error while running the photo function " + this.name);
+            showError(describeError(e));
         }
         this.group.updateEnabled();
     }
+
+    /**
+     * Shows an error to the user, in a dialog over the photo browser titled with the label of the action.
+     *
+     * @param text The text of the error.
+     */
+    protected void showError(String text) {
+        JOptionPane.showMessageDialog(this.group.getPhotoBrowser().getComponent(), text, this.action.getLabel(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @param e The exception thrown by the function.
+     * @return The text shown to the user for the exception: the messages of the exception and its causes,
+     * one per line, or the name of the exception when none of them has a message.
+     */
+    protected String describeError(Exception e) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty() && !message.trim().equals(previous)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                previous = message.trim();
+                text.append(previous);
+            }
+            current = current.getCause();
+        }
+        if (text.length() == 0) {
+            text.append(e.getClass().getSimpleName());
+        }
+        return "Error while running the photo function " + this.name + ":\n" + text;
+    }
 }
